FBChampionBuild returns a league for every outright record and a competition for every market group, even when there is nothing to bet on. A record with no options gives a league with a betsCount of 0, and a group with no options gives a competition with an empty bet list. A champion list drawn from that contains headings with nothing under them.

Let the caller ask for a result without those empty leagues and competitions. This must be opt-in: code that passes only the records must get exactly what it gets today, including the order.

The builder is a straight mapping at the moment. getChampionEvents goes through records and adds one LeagueModel for each, whatever the record contains. buildBet does the same one level down: for each market group it creates betList, immediately adds a CompetitionModel holding that list to datas, and only then walks mg.mks and mk.op to fill it. Nothing afterwards checks whether the list received anything.

That order is the direct cause of the empty competitions, and the comment on buildBet says so openly: a group with no options still gets a model with an empty list. The empty leagues come from the unconditional leagueList.add. Both results are documented behaviour rather than accidents, so I treat this as a missing choice for the caller and not as a defect to correct for everybody.

The caller in FBMatchRepositoryImpl constructs the class with records alone and calls getChampionEvents directly. It has to keep compiling and keep its present result, so the choice becomes a second constructor parameter, skipEmpty, with a default of false. I prefer this to a parameter on getChampionEvents, because that function overrides a member of AbsChampionBuild, and changing its signature would mean touching the interface and probably other implementations as well. The constructor belongs to this class only, and records already arrives through it.

Another possibility is to leave the builder alone and let callers filter the finished list. Dropping leagues that way would be easy through betsCount, but removing empty competitions would mean rebuilding each LeagueModel with a shorter competitionModels list. In buildBet the information is already at hand: once the markets of a group have been walked, betList.isNotEmpty() answers the question. The check therefore belongs there, and the CompetitionModel has to be added after the nested loops instead of before them. With skipEmpty false this makes no difference to the result, because each group still adds exactly one model, in group order, holding the same filled list.

For leagues I use the count that is already computed for each record. getBetsCount(re) moves to the top of the loop body and its value is kept in a local betsCount, which serves both the check and the LeagueModel argument. If skipEmpty is set and the count is 0, the loop goes on to the next record before buildBet is called, so no models are built for a record that will be dropped. The file header says the count walks the same group, market and option nesting as the bets, so a count of 0 means precisely that no group would hold a bet. The reverse matters too: a record with a positive count has at least one group with a bet, so a league that is kept never ends up with an empty competitionModels list.

Take a record with two groups, where "Winner" has one market with 3 options and "Top scorer" has one market whose op is null. Today it gives a league with betsCount 3 and two competitions, the second with an empty bet list. With skipEmpty set it gives a league with betsCount 3 and only the "Winner" competition. The count does not move, because an omitted group contributes 0 to it. Now take a record whose mg is null. Today it gives a league with betsCount 0 and no competitions, while with skipEmpty set it gives no league at all.

One consequence deserves to be written down. With the option on, the result can be shorter than records, so a caller can no longer match leagues to records by position, and it can be empty even when records is not. The file header currently promises one LeagueModel per record, and the comments on buildBet and getChampionEvents describe the old rules, so all three need to state when those rules hold. The parameter also gets its own description, since the name alone does not say that it acts on both levels.

I deliberately keep the option narrow. Emptiness here means that there are no options, and nothing else. A group with a blank name but real bets stays, as does a record without a league logo. Whether an option can currently be bet on is a different question, and this file has no rule for it, so I do not mix it in.

A test should cover both settings on the same input: one full record, one record with a full and an empty group, and one record with no options. With the default it should expect three leagues in input order, with the empty competition still present. With skipEmpty set it should expect two leagues in the same relative order, no competition without bets, and unchanged betsCount values on the leagues that remain. A last case with only empty records should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns outright records into league models for the champion list, producing one LeagueModel per
- * record in input order. Each model holds one CompetitionModel per market group, and every option
- * in the group's markets becomes a bet through FBBetUtil.buildBetEvent. betsCount walks the same
- * group, market and option nesting, so it equals the total number of bets across the models.
+ * Turns outright records into league models for the champion list. By default it produces one
+ * LeagueModel per record in input order, and each model holds one CompetitionModel per market
+ * group. With skipEmpty set, records and groups without any option are left out, and the rest keep
+ * their order. Every option in a group's markets becomes a bet through FBBetUtil.buildBetEvent.
+ * betsCount walks the same group, market and option nesting, so it equals the total number of bets
+ * across the models, whether or not empty groups are left out.
  */
 package cam.android.hp.sport.core.fb.utils
 
@@ -13,7 +15,15 @@
 import cam.android.hp.sport.core.generic.match.champion.CompetitionModel
 import cam.android.hp.sport.core.generic.match.champion.LeagueModel
 
-class FBChampionBuild(val records: List<RecordResp>) : AbsChampionBuild {
+/**
+ * @param records the outright records to convert
+ * @param skipEmpty true to leave out leagues and competitions that have no bets. The result can
+ * then be shorter than records, so its positions no longer match those of the records.
+ */
+class FBChampionBuild(
+    val records: List<RecordResp>,
+    private val skipEmpty: Boolean = false
+) : AbsChampionBuild {
 
     /**
      * Null group, market or option lists count as zero. For example, two markets with 3 and 2
@@ -32,29 +42,38 @@
     }
 
     /**
-     * The CompetitionModel is added before its bet list is filled. Later additions land in the
-     * same list object, and a group with no options still gets a model with an empty list.
+     * The CompetitionModel is added once its bet list is filled, because only then is it known
+     * whether the group has any bets. A group with no options gets a model with an empty list,
+     * unless skipEmpty is set, in which case it gets no model.
      */
     private fun buildBet(record: RecordResp): List<CompetitionModel> {
         val datas = ArrayList<CompetitionModel>()
         record.mg?.forEach { mg ->
             val betList = ArrayList<AppMarketPendingBet>()
-            datas.add(CompetitionModel(mg.nm?: "", betList))
             mg.mks?.forEach { mk ->
                 mk.op?.forEach { op ->
                     betList.add(FBBetUtil.buildBetEvent(record, mg, mk, op))
                 }
+            }
+            if (!skipEmpty || betList.isNotEmpty()) {
+                datas.add(CompetitionModel(mg.nm?: "", betList))
             }
         }
         return datas
     }
 
     /**
-     * An empty records list gives an empty result.
+     * An empty records list gives an empty result. With skipEmpty set, so does a list in which no
+     * record has any option.
      */
     override fun getChampionEvents(): List<LeagueModel> {
         val leagueList = arrayListOf<LeagueModel>()
         records.forEach { re ->
+            val betsCount = getBetsCount(re)
+            // Without options there is no bet in any group, so the whole league would be empty.
+            if (skipEmpty && betsCount == 0) {
+                return@forEach
+            }
             val datas = buildBet(re)
             // betsCount receives the option count. leagueId becomes the text "null" when lg or
             // its id is missing.
@@ -66,7 +85,7 @@
                     leagueLogoUrl = re.lg?.lurl ?: "",
                     eventDate = re.bt.toString(),
                     eventId = re.id.toString(),
-                    betsCount = getBetsCount(re),//数量
+                    betsCount = betsCount,//数量
                     sportId = re.sid,
                     competitionModels = datas
                 )
